The activity list always prefixes each row's creation date with the fixed label "产生日期: ". The same adapter serves the search screen, the info page and the plain list, and the label cannot be changed or dropped for any of them. A screen that wants different wording, or only the bare date, has to copy the adapter. Callers should be able to choose the label when they create the adapter or change it later, or turn it off. Existing screens that set nothing must look exactly as they do today.

Today bindActivity reads "showCreateDate" with optString. An empty result clears the date TextView so a recycled row does not keep an older item's date. Any other value is shown as TextUtils.concat("产生日期: ", createDate). That literal is the only control over how the date line reads, and it is compiled into the adapter. Nothing on the adapter lets a caller affect it.

The adapter is created in three places, and each time through the no-argument constructor: new ActivityListAdapter(). The search screen also calls setKeyword after construction. Those screens probably differ enough that one might want wording such as a publish date, or no prefix at all where the layout already gives context. Today the only answer is a second adapter that repeats the whole binding.

I want the label to become per-adapter state, read on every bind, the same way keyword is. The current literal becomes a public constant, DEFAULT_DATE_LABEL, so the default is stated once and a caller can restore it by name. A private field, dateLabel, holds the label in use. The existing no-argument constructor delegates to a new constructor that takes a label and passes the constant. So every current "new ActivityListAdapter()" gets the same text it gets now. The implicit default constructor already calls super() with no arguments, so BaseRecyclerAdapter has such a constructor and the explicit ones compile the same way.

I offer both a constructor argument and a setter. The setter, setDateLabel, follows setKeyword: it stores the value and calls notifyDataSetChanged, because every visible row shows the label and must redraw. The constructor covers the common case where a screen knows its wording up front. There is nothing bound yet at that point, so a redraw would be pointless. A small getter goes with them so a screen can read back what it configured.

A caller may want no prefix at all. I treat null and the empty string the same way: the row shows the bare date. TextUtils.isEmpty already handles both and is what the file uses for the keyword check, so the rule reads the same in both places. I considered letting TextUtils.concat run with an empty label. That would give the right text for "", but TextUtils.concat would write "null" for a null element, so an explicit branch is safer and clearer. The branch only sets the TextView to createDate directly.

The branch for a missing date does not change. If showCreateDate is absent or empty, the TextView is cleared with setText(null) whatever the label is. A label with no date after it would be meaningless, and the recycling concern in the existing comment still applies. I am updating that comment, because it says "a fixed label prefixes the date", which stops being true. It will say that the configured label, if any, prefixes the date. The header comment at the top of the file also gets a sentence on the label, so its description of the per-bind state stays accurate.

Here are some example values. Take an item with showCreateDate "2021-05-01". Today it always shows "产生日期: 2021-05-01". With a default-built adapter after the change it shows exactly the same. After setDateLabel("发布日期: ") it shows "发布日期: 2021-05-01". After setDateLabel(null) or setDateLabel("") it shows "2021-05-01". An item with no showCreateDate key gives optString's empty string. It leaves the date TextView empty before and after the change, under any label.

I considered a string resource or a Context lookup at bind time. The adapter does hold a Context captured in onCreate. But the label would still need to vary per adapter, and callers pass plain text more easily than a resource id. The file has no string resources today. A plain String field matches how keyword is handled. The label is only display text and is never stored or sent anywhere, so nothing outside the view depends on its exact value.

Nothing else in the binding moves. Title highlighting, the Glide preview load with its placeholder, and the divider that is INVISIBLE only at position 0 are outside the branches I touch. onBind and onCreate keep their signatures, and setKeyword keeps its name and behaviour. The new members are additions only, so the three callers compile and behave as before.

A test should bind one row through a default-built adapter and assert the date text is "产生日期: " followed by the date, which pins the compatibility promise. It should then set a custom label and check the prefix changes. It should set null and then "" and check the bare date appears in both cases. It should also bind a record without showCreateDate under a non-empty label and check the TextView text is empty. Finally, it should check that setDateLabel causes a data-set-changed notification, as setKeyword does.

@@ -3,7 +3,9 @@
  * creation date, preview image and a top divider. onCreate inflates a row and stores its Context,
  * which bindActivity later needs for keyword highlighting. onBind casts each data item to
  * JSONObject and hands it to bindActivity. setKeyword changes state read by every bind and redraws
- * all rows.
+ * all rows. The label written before each creation date defaults to DEFAULT_DATE_LABEL; callers
+ * can pass another one to the constructor or change it through setDateLabel, and an empty label
+ * leaves only the date.
  */
 package me.torravel.yny.adapters;
 
@@ -27,6 +29,11 @@
 
 public class ActivityListAdapter extends BaseRecyclerAdapter {
     /**
+     * Label written before the creation date when the caller does not choose another one.
+     */
+    public static final String DEFAULT_DATE_LABEL = "产生日期: ";
+
+    /**
      * Search term to highlight in titles; when it is null or empty, titles are set as plain text.
      */
     private String keyword;
@@ -36,6 +43,19 @@
      * this set.
      */
     private Context context;
+
+    /**
+     * Text placed before the creation date; when it is null or empty the bare date is shown.
+     */
+    private String dateLabel;
+
+    public ActivityListAdapter() {
+        this(DEFAULT_DATE_LABEL);
+    }
+
+    public ActivityListAdapter(String dateLabel) {
+        this.dateLabel = dateLabel;
+    }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object data) {
@@ -60,11 +80,13 @@
 
         String createDate = activity.optString("showCreateDate");
         // A missing date clears the text, since a recycled row may still show an earlier item's
-        // date; otherwise a fixed label prefixes the date.
+        // date; otherwise the configured label, if any, prefixes the date.
         if (TextUtils.isEmpty(createDate)) {
             listHolder.createDate.setText(null);
+        } else if (TextUtils.isEmpty(dateLabel)) {
+            listHolder.createDate.setText(createDate);
         } else {
-            listHolder.createDate.setText(TextUtils.concat("产生日期: ", createDate));
+            listHolder.createDate.setText(TextUtils.concat(dateLabel, createDate));
         }
         Glide.with(listHolder.itemView.getContext())
                 .load(activity.optString("previewImage"))
@@ -78,6 +100,19 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown before each creation date and redraws all rows; null or empty
+     * shows only the date.
+     */
+    public void setDateLabel(String dateLabel) {
+        this.dateLabel = dateLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getDateLabel() {
+        return dateLabel;
     }
 
     private static final class ActivityListHolder extends RecyclerView.ViewHolder {
